The collapsing header on the past mock exam list handles its toolbar title badly. The title only appears once the app bar is fully collapsed. In between, it stays hidden if the bar was last expanded. If the bar was last collapsed, it drops straight from full opacity to a faint 0.2 the moment the user starts scrolling back. The title should instead fade in and out smoothly as the header collapses and expands. It should be hidden while most of the header is still on screen and fully visible only at a full collapse. The result should be the same whichever direction the user scrolls.

Today `initListener` registers an `AppBarStateChangeListener` on `appBarLayout` and reacts to three discrete states. For `State.EXPANDED` it sets `tvTitle` to GONE. For `State.COLLAPSED` it makes the title visible, sets its alpha to 1.0 and sets its text again. For any other state it only sets the alpha to 0.2. The comment above the branches already admits the consequence. After an expanded state the title remains GONE through the whole intermediate range, so the dimming does nothing. After a collapsed state the title stays visible but snaps to 0.2 as soon as the bar moves at all.

So the transition is a hard switch in one direction and an abrupt dim in the other. That is the awkwardness to fix. The root cause is that the state listener throws away the one number that matters: how far the bar has collapsed. That listener probably derives its states from the same vertical offset the app bar reports. Working from three buckets cannot produce a gradual fade, whatever alpha values are chosen.

The fix is to listen to the offset directly. `AppBarLayout.OnOffsetChangedListener` is a nested type of a class this screen already imports. It hands over `verticalOffset`, which runs from 0 when fully expanded down to minus the total scroll range when fully collapsed. Together with `getTotalScrollRange()`, that gives a collapse fraction between 0 and 1. The title alpha can then be a continuous function of that fraction. `AppBarStateChangeListener` is then no longer referenced here, so its import goes. The class itself stays where it is for other screens.

I considered keeping the state listener and adding more buckets or tuning the 0.2. Neither fixes the direction dependence. The intermediate branch still cannot tell a nearly-collapsed bar from a nearly-expanded one. A second listener alongside the existing one would leave two pieces of code fighting over the same view's visibility and alpha. Replacing the listener is cleaner.

For the mapping, I want the title hidden while most of the header is still showing. Otherwise it would overlap the large header content. A constant `TITLE_FADE_START` of 0.5 marks the fraction of the scroll range that must be collapsed before the title starts to appear. Up to and including that point the alpha is 0 and the title is GONE. Above it, the alpha rises linearly to 1 at a full collapse, computed as (fraction − 0.5) / 0.5. Making the threshold a named constant keeps the tuning in one visible spot.

I split the work into two helpers. `titleAlphaFor` is a pure static function from an offset and a range to an alpha, which keeps the arithmetic testable without views. `updateTitleForOffset` applies the result. When the alpha is 0 it sets GONE rather than leaving an invisible view in place, which matches how the old expanded branch hid it. Otherwise it sets the alpha first and then VISIBLE, so a frame at the previous alpha is not shown.

The offset listener fires on every scroll frame, so I keep the last applied alpha in a `titleAlpha` field and return early when nothing changed. This matters most in the long stretches where the alpha stays 0. The field starts at −1, a value `titleAlphaFor` never returns, so the very first callback always applies. Float equality is exact enough here, because identical inputs produce bit-identical results.

Edge cases come next. An app bar with a total scroll range of 0 cannot collapse, and dividing by it would give NaN or infinity. `titleAlphaFor` treats a non-positive range as expanded and returns 0, keeping the title hidden. The bar is then always showing its full header. The collapse fraction is clamped with `Math.min(1f, …)` in case the reported offset ever exceeds the range during layout changes. I use `Math.abs` because the offset is negative when the bar is scrolled up.

The title text was set again on every collapse inside the listener, although it never changes. It now belongs in `initView`, set once from `R.string.previous_mock_exam`. The helper then touches only visibility and alpha. `initView` also sets the title to GONE, so the screen opens with the title hidden until the app bar reports its first offset. The design library's app bar probably dispatches that offset during its first layout pass, as the current code already relies on. The comment that explained the old three-state behaviour is removed with the code it described. The class header still says the title follows the app bar's collapse, which remains true.

Here is a worked example with a scroll range of 300. At an offset of −150 the fraction is 0.5, which is not above the threshold, so the alpha is 0 and the title is GONE. Under the current code the same position falls into the intermediate branch. There the title is either GONE or visible at 0.2, depending on which state came before. At −225 the fraction is 0.75 and the new alpha is 0.25 / 0.5 = 0.5, so the title is half visible. The current code shows it at 0.2 only if the bar was last fully collapsed, and not at all otherwise.

As a second example, take a user who has fully collapsed the bar and scrolls back down by a single pixel to −299. Today the title goes from alpha 1.0 straight to 0.2. With the new mapping the fraction is about 0.997, giving an alpha of about 0.993. Visually nothing jumps, and the title keeps fading out steadily until it disappears at −150.

Nothing else on the screen changes. The pager, its two fragments and the tab indicator are set up as before. Both back controls still call `finish()`. The activity is still launched with no extras, so the existing navigation to it is unaffected. A unit test should pin down `titleAlphaFor` at the boundaries. It should return 0 for offset 0, 0 at exactly half the range, 1 at the full range, and 0.5 at three quarters. It should also return 0 for a range of 0 and 1 for an offset beyond the range. A UI check should confirm that scrolling in either direction shows no jump in the title's opacity.

@@ -22,7 +22,6 @@
 import com.dalrotia.view.fragment.mockexam.AllHistoryMockExam;
 import com.dalrotia.view.fragment.mockexam.JoinedMockExam;
 import com.dalrotia.view.widget.NoScrollViewPager;
-import com.dalrotia.view.widget.appbarlistener.AppBarStateChangeListener;
 import com.ui.libui.pageindicator.mine.DalrotiaMagicIndicator;
 
 import java.util.ArrayList;
@@ -33,6 +32,13 @@
  */
 
 public class MockExamListActivity extends BaseActivity {
+
+    /**
+     * Fraction of the app bar's scroll range that has to be collapsed before the toolbar title
+     * starts to show. Up to it the title is gone; from it up to a full collapse the alpha rises
+     * linearly from 0 to 1.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
 
 
     /**
@@ -52,6 +58,9 @@
     @BindView(R.id.tabsMagic)
     DalrotiaMagicIndicator tabsMagic;
 
+    /** Last alpha applied to the title, or a negative value before the first offset callback. */
+    private float titleAlpha = -1f;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_mock_exam_list;
@@ -63,6 +72,10 @@
         // screen just as the arrow does (see initListener).
         backDescribe.setVisibility(View.VISIBLE) ;
         backDescribe.setText(R.string.main_competition);
+        // The title text never changes, so it is set once here; updateTitleForOffset only changes
+        // its visibility and alpha. It starts hidden until the app bar reports its first offset.
+        tvTitle.setText(getString(R.string.previous_mock_exam));
+        tvTitle.setVisibility(View.GONE);
     }
 
     @Override
@@ -85,26 +98,12 @@
     @Override
     protected void initListener() {
         titleIvBack.setVisibility(View.VISIBLE);
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // The title shows only when the app bar is fully collapsed. In any intermediate
-                // state only the alpha changes to 0.2, so after an expanded state the title stays
-                // GONE and the dimming has no visible effect; after a collapsed state it stays
-                // visible but dimmed.
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    tvTitle.setVisibility(View.GONE);
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setAlpha(1.0f);
-                    // The text is reset on every collapse rather than once in initView.
-                    tvTitle.setText(getString(R.string.previous_mock_exam));
-                } else {
-                    //中间状态
-                    tvTitle.setAlpha(0.2f);
-                }
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                // The title follows the collapse continuously instead of jumping between states,
+                // so it fades in while the header scrolls away and out while it comes back.
+                updateTitleForOffset(verticalOffset, appBar.getTotalScrollRange());
             }
         });
         backDescribe.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +120,38 @@
         });
     }
 
+    /**
+     * Shows the toolbar title with an alpha that follows how far the app bar is collapsed.
+     * verticalOffset is 0 when fully expanded and -scrollRange when fully collapsed.
+     */
+    private void updateTitleForOffset(int verticalOffset, int scrollRange) {
+        float alpha = titleAlphaFor(verticalOffset, scrollRange);
+        if (alpha == titleAlpha) {
+            return;
+        }
+        titleAlpha = alpha;
+        if (alpha <= 0f) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setAlpha(alpha);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps an app bar offset to a title alpha: 0 up to TITLE_FADE_START of the scroll range,
+     * then rising linearly to 1 at a full collapse. An app bar that cannot scroll counts as
+     * expanded, so the title stays hidden there.
+     */
+    private static float titleAlphaFor(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        float collapsed = Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+        if (collapsed <= TITLE_FADE_START) {
+            return 0f;
+        }
+        return (collapsed - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+    }
+
 }
